Converting a `CapturedImage` to its parcelable form and back loses information. The image returns with a new random id, so a caller cannot match it to the one it started with. An image whose parcelable had no quadrilateral also comes out with one, as if somebody had cropped it.

Callers that need it should be able to keep an image's id across the trip, and to have untouched default corners written as no quadrilateral. Both must be opt-in: existing calls still get a fresh id and a quadrilateral that is always filled in.

The two mapping functions are meant to be inverses of each other, but they are not quite that. `toImageModel` calls `UUID.randomUUID().toString()` directly in the `CapturedImage` constructor call, so every conversion invents an id. `toCapturedImageParcelable` always builds a `QuadrilateralParcelable` from `edits`, and its own comment admits that the result is non-null even when the parcelable it came from had none. Both losses concern the same thing, which is whether an image is still recognisably the same after a trip through the parcelable.

The id is lost because the parcelable does not carry it: the constructor call passes two URIs, a rotation, a flag and the quadrilateral, and nothing else. I could add an id field to `CapturedImageParcelable`, but that changes a type which other code constructs and which may already be in transit between components. The caller that wants continuity is the one that held the image before the trip, so it can supply the id itself. That only requires `toImageModel` to accept one. `CapturedImage` probably exposes its id for reading, which should be checked at the first place that uses this.

So `toImageModel` gets a trailing `id` parameter whose default is the same `UUID.randomUUID().toString()` expression. Kotlin evaluates a default argument on every call that omits it, so two calls without an id still give two different ids. Putting the parameter last means that Kotlin calls passing only `uriUtils` and `imageNameGenerator` compile as they are. The id goes into the constructor unchecked, and keeping it unique among live images is the caller's responsibility. The KDoc should therefore say when passing one makes sense.

The quadrilateral needs a little more thought. By the time the image is written back, `edits` is always present, so the code cannot know whether its corners came from a null quadrilateral or from somebody who placed them exactly on the defaults. Recording the origin would need a new property on `CapturedImage`. I don't think the distinction is worth that, because `toImageModel` reads a null quadrilateral as the default `Quadrangle`. Either way the corners read back are the same.

That makes comparing with a fresh `Quadrangle()` a sound test. I compare the x and y of all four corners rather than writing `edits == Quadrangle()`, because the latter depends on `Quadrangle` and its points having value equality, and nothing here establishes that. If they compared by identity, the shorter form would always be false and the option would silently do nothing. The comparison is exact, with no tolerance, so a corner that has been moved even slightly still counts as a crop and is written out.

The omission cannot become the default behaviour. A consumer of the parcelable may read the quadrilateral without a null check, since today this function never produces null. A Boolean parameter `omitDefaultQuadrilateral`, false unless the caller sets it, keeps that promise. The `&&` also means that the comparison is not even run for callers who leave it alone.

Take an image with id "a1" whose parcelable had a null quadrilateral, so its `edits` hold the default corners. At present `toCapturedImageParcelable()` writes four default corners, and converting back gives a random id instead of "a1". With the new parameters, `toCapturedImageParcelable(omitDefaultQuadrilateral = true)` writes null, and passing `id = "a1"` to `toImageModel` gives an image with id "a1" and the default corners again. If instead the top-left x has been moved 10 units from its default, `hasDefaultCorners` is false and all four corners are written, whatever the flag says.

The descriptions have to move with the behaviour. The file header currently says that the id is always fresh, that a quadrilateral is always written and that each trip produces a new id. All three become true only by default. The comment in `toCapturedImageParcelable` about the result always being non-null becomes wrong too, so I replace it with the reason why default corners and a missing quadrilateral can be treated alike.

Tests should pin both the defaults and the options. Two calls to `toImageModel` without an id must give different ids, and a call with one must keep it exactly. Default corners must still give a non-null quadrilateral without the flag, and null with it. It is also worth moving each of the eight coordinates on its own with the flag set, because a coordinate missing from the comparison would silently discard a real crop.

@@ -1,9 +1,10 @@
 /*
  * Converts between the parcelable capture model and CapturedImage in both directions. toImageModel
- * builds a CapturedImage with a fresh random id, copies the URIs, rotation and flag, and turns the
- * optional quadrilateral into a Quadrangle. toCapturedImageParcelable copies those fields back and
- * always writes a quadrilateral. The id is not carried over, so each trip through the parcelable
- * produces a new id.
+ * builds a CapturedImage with the given id or a fresh random one, copies the URIs, rotation and
+ * flag, and turns the optional quadrilateral into a Quadrangle. toCapturedImageParcelable copies
+ * those fields back and writes a quadrilateral, unless the caller asks for default corners to be
+ * left out. The parcelable does not carry the id, so a trip through it keeps the id only when the
+ * caller passes it to toImageModel.
  */
 package valvono.capture
 
@@ -16,14 +17,18 @@
 
 /**
  * Maps [CapturedImageParcelable] to a [CapturedImage]
+ *
+ * @param id the id of the resulting image. Pass the id of the image that the parcelable was made
+ * from to keep it recognisable; by default every call produces a new random id.
  */
 fun CapturedImageParcelable.toImageModel(
     uriUtils: UriResolver,
-    imageNameGenerator: ScanFileNamer
+    imageNameGenerator: ScanFileNamer,
+    id: String = UUID.randomUUID().toString()
 ): CapturedImage {
     // The second argument is the MIME type of uri when uri is set and a type is found; when uri is
     // null or getMimeType gives null, the namer's base name is used instead.
-    return CapturedImage(UUID.randomUUID().toString(), uri?.let { uri ->
+    return CapturedImage(id, uri?.let { uri ->
         uriUtils.getMimeType(uri)
     } ?: imageNameGenerator.baseName()).apply {
         sourceUri = originalUri
@@ -63,20 +68,45 @@
 
 /**
  * Maps [CapturedImage] to a [CapturedImageParcelable]
+ *
+ * @param omitDefaultQuadrilateral when true, an image whose corners all match the default
+ * [Quadrangle] gets a null quadrilateral, which [toImageModel] reads back as the default corners.
+ * When false, the quadrilateral is always written.
  */
-fun CapturedImage.toCapturedImageParcelable(): CapturedImageParcelable {
-    // Because edits is always present, the result always has a non-null quadrilateral, even when
-    // the parcelable it came from had none.
+fun CapturedImage.toCapturedImageParcelable(
+    omitDefaultQuadrilateral: Boolean = false
+): CapturedImageParcelable {
+    // edits is always present, so a missing quadrilateral cannot be told apart from corners that
+    // were placed on the defaults. Both read back as the same corners.
     return CapturedImageParcelable(
         sourceUri,
         outputUri,
         rotationDegrees,
         isSelected,
-        quadrilateral = QuadrilateralParcelable(
-            Point2DParcelable(edits.topLeft.x, edits.topLeft.y),
-            Point2DParcelable(edits.topRight.x, edits.topRight.y),
-            Point2DParcelable(edits.bottomRight.x, edits.bottomRight.y),
-            Point2DParcelable(edits.bottomLeft.x, edits.bottomLeft.y)
-        )
+        quadrilateral = if (omitDefaultQuadrilateral && hasDefaultCorners()) {
+            null
+        } else {
+            QuadrilateralParcelable(
+                Point2DParcelable(edits.topLeft.x, edits.topLeft.y),
+                Point2DParcelable(edits.topRight.x, edits.topRight.y),
+                Point2DParcelable(edits.bottomRight.x, edits.bottomRight.y),
+                Point2DParcelable(edits.bottomLeft.x, edits.bottomLeft.y)
+            )
+        }
     )
 }
+
+/**
+ * Tells whether all four corners of the image match those of the default [Quadrangle]
+ */
+private fun CapturedImage.hasDefaultCorners(): Boolean {
+    val defaults = Quadrangle()
+    return edits.topLeft.x == defaults.topLeft.x &&
+        edits.topLeft.y == defaults.topLeft.y &&
+        edits.topRight.x == defaults.topRight.x &&
+        edits.topRight.y == defaults.topRight.y &&
+        edits.bottomRight.x == defaults.bottomRight.x &&
+        edits.bottomRight.y == defaults.bottomRight.y &&
+        edits.bottomLeft.x == defaults.bottomLeft.x &&
+        edits.bottomLeft.y == defaults.bottomLeft.y
+}
